The rights this adviser adds for its node contexts are hard to read and easy to break. Every father pair is written out twice, once for the link rules and once for the unlink rules, and the son entry is built twice in the same way. Changing one copy and forgetting the other would silently let a relation be linked but not unlinked, or the reverse. The object type setup also ends by copying a map into itself.

Please rework this so each right is stated exactly once and both rule sets always agree. The resulting rights must stay exactly as they are today.

The rights of this adviser are written as a long run of individual puts. In initRightsMap every father pair appears two times: the pair "16" and "19" goes into notUnLinkableFatherRelTypeMap and then again into notLinkableFatherRelTypeMap, and the same happens for "142" with "477", "117" with "465" and "121" with "466". That makes eight put calls for four facts.

The comment above those puts says the pairs go into both maps with the same value so that the two rule sets stay equal. So the equality is an intended rule, but nothing in the code upholds it. It holds only because somebody typed each literal twice without a slip. If a later change turned "465" into another value in one call only, the class would still compile and the two maps would quietly disagree on key "117".

The son side has the same shape with more ceremony. Two lists are created, "11" is added to each, and each list is put under key "6" in its own map. One fact takes six statements, and a second son value would need two more adds that again have to match by hand.

The object type setup has a smaller oddity. It puts "10" under "10" and then calls putAll on a3dObjRightsMap with a3dObjRightsMap itself as the argument. Copying a map into itself gives every key the value it already has, so the call contributes nothing. It does make a reader wonder which second map was meant, and that doubt is a cost of its own.

What I want is a single statement of each right, with the methods reduced to copying those statements into the maps. I declare three private constant tables next to the static field: one for the object types that map to themselves, one for the father pairs, and one for the son entries. Someone checking what this adviser locks can then read a few short rows instead of comparing pairs of calls.

For the filling I use two small private helpers, putLockedFatherRelTypes and putLockedSonRelTypes, each taking one target map. initRightsMap calls each helper twice, once with the not-unlinkable map and once with the not-linkable map. Since both calls read the same table, the father rules cannot drift apart unless someone deliberately stops using the shared table for one of them. I prefer this to a helper that takes a key, a value and both maps, because that would still leave one call per pair in the method body and keep the data mixed with the mechanics.

A plain array of String arrays is enough for the tables. A father row is a key and its one value, which matches a map from String to String. A son row is a key followed by all its values, which matches a map from String to a list. I considered static Map constants, but they need a static block to fill them and would bring back the run of puts I am trying to get rid of.

The tables have to be static rather than instance fields. The constructor passes its arguments straight up to the superclass, and it is possible that a superclass constructor already triggers the init methods; I would have to check that to be sure. An instance field would still be null at that moment. Static finals are set when the class is initialised, before the first instance exists, so the question does not arise.

The son lists need care. Today there are two separate ArrayList objects, so that altering the list in one map leaves the other alone. I keep that property: putLockedSonRelTypes builds a new ArrayList inside its loop on every call, so the two calls from initRightsMap produce two distinct lists. Arrays.asList(lockedEntry).subList(1, lockedEntry.length) alone would be a fixed-size view onto the constant row, and a set on it would write through to the table. Wrapping it in an ArrayList gives an independent, growable copy like the present one.

Fresh lists also matter because, as the comment at the top of the file says, init is run again on the kept instance at every lookup. Filling repeatedly has to be harmless. Both helpers use put, never an append to a list already in the map, so a second run replaces the entry under "6" with another one-element list instead of growing it to two. The present code behaves the same way.

Two examples show that the outcome is the same. For father key "142", the present lines put "477" into the not-unlinkable map and then into the not-linkable map. With the new lines the second row of the father table holds "142" and "477", each helper call puts that row into its map, and both maps answer "477". For son key "6", the present lines give each map its own list holding "11". The new lines take the row "6", "11", drop the first element, and give each map its own list holding "11". An object type lookup of "10" still answers "10".

The order relative to the superclass must not change either. super.initRightsMap() stays the first statement, so where it uses the same keys the values from this class still win. The four getters are called in the same order as now. Within a table the rows are applied top to bottom, and if a father key were ever listed twice the later row would win, exactly as a later put does today. I say so in the table comment, because a table invites adding rows.

The comment at the top of the file needs mending as well. It counts four pairs and names key "6", which would go stale as soon as a row is added, so it should point to the tables instead. It also speaks of "the static field" as if there were only one; with constants beside it, that sentence has to name pA3DknAD. The only new import is java.util.Arrays. The helpers and tables are private, so nothing outside the class can come to depend on them.

A test should pin the contents instead of the mechanics: after init, both father maps give "19", "477", "465" and "466" for "16", "142", "117" and "121", both son maps give a list with only "11" for "6", and the object type map gives "10" for "10". It should also check that the two son lists are equal but not the same object, that adding to one leaves the other untouched, and that a second lookup with the same arguments still yields a single "11".

@@ -2,13 +2,15 @@
  * Read-only view-layer adviser that hands out one kept instance per node context and re-runs init
  * on it at every lookup. getA3DKnowledgeAdviser forwards to the synchronized getA3DCoreAdviser,
  * which looks up the instance kept for the four arguments, creates and keeps one on the first
- * request, and returns it after init. initRightsMap builds on the superclass tables: four
- * key/value pairs go into both father maps, and key "6" gets a one-entry son list in both son
- * maps. The static field is overwritten with whichever instance was returned last.
+ * request, and returns it after init. The rights added here are declared once each, in the
+ * constant tables at the top of the class. initRightsMap builds on the superclass tables: every
+ * declared father pair goes into both father maps, and every declared son entry into both son
+ * maps. The static field pA3DknAD is overwritten with whichever instance was returned last.
  */
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.rp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -20,12 +22,38 @@
 
 /**
  * Instances can only be made by the static factory methods, since the constructor is private.
+ * To change the rights of this adviser, change the rows of its tables; the init methods only
+ * copy them into the maps.
  */
 public class A3DBDCCICPrincipalClassificationViewLayerAdviser extends
                                                   A3DBDCReadOnlyLayerAdviser {
 
 	/** The Instance last returned (one is kept per set of arguments) */
 	protected static IA3DBdcGtpAdviser pA3DknAD;
+
+	/** The keys that map to themselves in the object type rights map */
+	private static final String[] SELF_MAPPED_OBJ_TYPES = {
+		"10"
+	};
+
+	/**
+	 * The father pairs that can neither be linked nor unlinked. Each row is a key and its value.
+	 * A key has one value only, so a later row with the same key would replace the earlier one.
+	 */
+	private static final String[][] LOCKED_FATHER_REL_TYPES = {
+		{"16",  "19"},
+		{"142", "477"},
+		{"117", "465"},
+		{"121", "466"}
+	};
+
+	/**
+	 * The son entries that can neither be linked nor unlinked. Each row is a key followed by all
+	 * of its values.
+	 */
+	private static final String[][] LOCKED_SON_REL_TYPES = {
+		{"6", "11"}
+	};
 
 	/** The constructor (private) */
 	private A3DBDCCICPrincipalClassificationViewLayerAdviser(IGTPObjectType   objType,
@@ -105,11 +133,35 @@
 		// its value.
 		Map<String,String> a3dObjRightsMap = getA3dObjTypeRightsMap();
 
-    // The key maps to itself.
-    a3dObjRightsMap.put("10",
-                        "10");
-		
-    a3dObjRightsMap.putAll(a3dObjRightsMap);
+		// Each declared key maps to itself.
+		for (String objTypeKey : SELF_MAPPED_OBJ_TYPES) {
+			a3dObjRightsMap.put(objTypeKey, objTypeKey);
+		}
+	}
+
+	/**
+	 * Puts all locked father pairs into the given map.
+	 * 
+	 * @param   fatherRelTypeMap
+	 */
+	private static void putLockedFatherRelTypes(Map<String,String> fatherRelTypeMap) {
+		for (String[] lockedPair : LOCKED_FATHER_REL_TYPES) {
+			fatherRelTypeMap.put(lockedPair[0], lockedPair[1]);
+		}
+	}
+
+	/**
+	 * Puts all locked son entries into the given map.
+	 * 
+	 * @param   sonRelTypeMap
+	 */
+	private static void putLockedSonRelTypes(Map<String,List<String> > sonRelTypeMap) {
+		for (String[] lockedEntry : LOCKED_SON_REL_TYPES) {
+			// A new list per call, so that no two maps share one and the table stays untouched.
+			List<String> lockedSons = new ArrayList<String>(
+					Arrays.asList(lockedEntry).subList(1, lockedEntry.length));
+			sonRelTypeMap.put(lockedEntry[0], lockedSons);
+		}
 	}
 
 	/**
@@ -120,51 +172,13 @@
 		// replace its values.
 		super.initRightsMap();
 
-  	// Each father key holds a single String, so a later put under the same key would replace the
-  	// earlier value.
-  	Map<String,String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
-		Map<String,String> notLinkableFatherRelTypeMap   = getNotLinkableFatherRelTypeMap  ();
+		// Both father maps are filled from the same table, which keeps the two rule sets equal.
+		putLockedFatherRelTypes(getNotUnLinkableFatherRelTypeMap());
+		putLockedFatherRelTypes(getNotLinkableFatherRelTypeMap  ());
 
-    // Every pair is put into both father maps with the same value, keeping the two rule sets
-    // equal.
-    notUnLinkableFatherRelTypeMap.put("16",
-		                            "19");
-		notLinkableFatherRelTypeMap.put("16",
-		                                "19");
-	
-		// Together with "16", keys "142", "117" and "121" make four father entries in each map.
-		notUnLinkableFatherRelTypeMap.put("142",
-		                                  "477");
-		notLinkableFatherRelTypeMap.put("142",
-                             "477");
-		notUnLinkableFatherRelTypeMap.put("117",
-                                  "465");
-		notLinkableFatherRelTypeMap.put("117",
-                             "465");
-
-		notUnLinkableFatherRelTypeMap.put("121",
-                                  "466");
-		notLinkableFatherRelTypeMap.put("121",
-                             "466");
-		         
-		// Son maps hold a list per key, so one key can name several values.
-		Map<String,List<String> > 	notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
-		Map<String,List<String> > 	notLinkableSonRelTypeMap   = getNotLinkableSonRelTypeMap  ();
-
-		// Separate lists keep the two son maps from sharing one list object, so changing one map's
-		// list does not alter the other's.
-		List<String> notUnlinkableSons = new ArrayList<String>();
-		List<String> notLinkableSons   = new ArrayList<String>();
-
-		// Each list ends up with the single entry "11".
-		notUnlinkableSons.add("11");
-		notLinkableSons.add(  "11");
-		
-		// Only key "6" is set in the son maps; other keys keep the superclass entries or have
+		// The same holds for the son maps. Keys without a row keep the superclass entries or have
 		// none.
-		notUnLinkableSonRelTypeMap.put("6",
-		                             notUnlinkableSons);
-		notLinkableSonRelTypeMap.put("6",
-		                             notLinkableSons);		
+		putLockedSonRelTypes(getNotUnLinkableSonRelTypeMap());
+		putLockedSonRelTypes(getNotLinkableSonRelTypeMap  ());
 	}
 }
